The notices screen always opens on its first tab. A caller that wants to send the user straight to one of the other notice lists, such as the system notices, cannot choose which tab is shown. Callers should be able to pick the starting tab when they launch the screen.

Today `setupTabs` builds the pager from the three injected fragments and links `tlTabLayout` to `vpViewPager`. It never calls `setCurrentItem` itself, so the pager starts at position 0. The only way to reach the second or third list is to swipe or tap after the screen opens. Anything launching this activity, for example a tap on a system notice, lands on the wrong list.

I will expose a public int extra key on the activity so launchers can put the wanted tab position on their Intent. `setupTabs` reads it once the adapter is set and the tabs are linked. A static factory method building the Intent would need new Context and Intent imports. It would also push every caller onto a new API. A plain key works with the Intent code callers already write, and it keeps current launches untouched. The position follows the order in which the fragments are added to the list, which is also the order of the `myNotices` titles. The constant's comment says so rather than naming what each list is.

Only positions greater than 0 and below `fragments.size()` are applied. A missing extra defaults to 0, which is already the pager's starting page, so there is nothing to do. Negative or too-large values are ignored rather than passed to the pager. I call `setCurrentItem(initialTab, false)` so the screen opens directly on that page without a visible scroll. Because `setupWithViewPager` has already run, the TabLayout follows the pager's page. After a configuration change the ViewPager probably restores its saved position after `onCreate`, so a tab the user picked should win over the extra. That still has to be checked. A test should check the defaults, a valid position and an out-of-range value.

With no extra, the screen opens on position 0 both now and after the change. With `EXTRA_INITIAL_TAB` set to 2, it opens on position 0 now and on position 2 afterwards. With the extra set to 5 or -1, it stays on position 0.

@@ -29,6 +29,12 @@
  * 我的通知
  */
 public class NoticesActivity extends BaseSimpleActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. The position follows the
+     * order of the fragments in setupTabs. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -82,6 +88,12 @@
         vpViewPager.setOffscreenPageLimit(3);
         tlTabLayout.setupWithViewPager(vpViewPager);
         tlTabLayout.addOnTabSelectedListener(this);
+
+        // Open on the tab requested by the launcher, if any. Position 0 is already the default page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vpViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
